The put-away list test only ever asks for the first page. It requests 100 records, gets two back, and checks that paging stops there. Nothing shows that a list longer than one page can be read to its end, or what happens when the server refuses a page after the first. A container with many tasks depends on exactly that, and a mistake there would lose tasks silently.

Please cover it: a full page must lead to a further one, that page must be asked for differently and end the list, and a refusal partway must still surface as an error with the server's message.

The only way these tests reach the source today is loadFirstPage, which builds a ShelvesOnListSource for "CT01" and runs a Refresh with a null key and a load size of 100. Both the key and the size are fixed inside the helper, so no test can ask for anything but the opening page. The success case then answers with two results, which can only ever be a short page.

With that input, a null key, a size of 100 and two records, the existing assertion expects getNextKey to be null. That is worth keeping, but it also means a source that always returned a null next key would pass. For a paged list that is the most damaging mistake possible: the user would see the first batch of tasks, the total would look right, and the rest would never load.

A small input that reaches the other side is a load size of 2 with two records out of a total of three. The page is then full and one record is still outstanding, so the next key should not be null whether the source judges by the requested size or by the total. A second load with that key and the same size, answered with one record, is short and also completes the three, so its next key should be null on either reading. I choose the numbers that way on purpose, so the test pins the behaviour and not the particular comparison behind it.

I don't want to assert a literal key such as 2. The type is Integer, and it is probably a page number, but nothing in the test says where counting starts. What a pager relies on is that the key it receives, passed back unchanged, brings the following page. So the test hands the key straight to an Append and leaves its value alone.

That still leaves the risk that the source ignores the key and asks for the first page again, since the mock server would send the prepared second reply regardless. To catch it I compare the two request bodies and expect them to differ, while the second still contains "CT01". I avoid checking for a named page field, because I would be guessing at it. The inequality is a modest check: if the body also carries something that varies per call, such as a timestamp, it proves less, and that still has to be checked.

Both loads should go through one source instance, because a pager keeps using the same source for consecutive pages, and anything it remembers between loads should be exercised. Simply adding key and size parameters to loadFirstPage would build a new source on every call. So I separate construction from loading: one helper creates the source, another runs given LoadParams on it, and loadFirstPage stays as the combination of the two with its null key and size of 100. The two existing tests keep calling it as they do now. I would rather not make the source a field, since it would then be created before signIn has seeded the session, and its constructor may depend on that.

A refusal on the first page is already covered by an Error result and the "no warehouse" toast. The same should hold partway through, where the temptation is to treat a failed append as the end of the list. If that came back as an empty page with no next key, the list would look complete. So the new case loads the full first page, requires a next key, then answers with Success false and "warehouse closed", and expects an Error plus that text in the toast. I leave the value of total after a refusal unasserted, because the intended rule there isn't stated.

Both new cases prepare a reply for the same path twice in one test. That relies on the later call to ErpAnswers.answer replacing the earlier one, which is probably how it works but should be confirmed when the tests are run. Since the first load has finished before the second reply is set, there is no race between them. The full first page is the same JSON in both cases, so it belongs in one constant.

A few comments stop being accurate once this is in place. The file header says each test runs one refresh load, and the comment on total speaks of a single success test with a record count of 2. The new paging case reports 3, and total should hold 3 after its last page, still distinguishable from the starting 0. Both comments should describe the wider coverage, and the helper's description needs to follow its split.

@@ -1,13 +1,16 @@
 /*
  * Drives ShelvesOnListSource directly, the way a pager would, against a local mock HTTP server.
- * Each test sets the reply for the put-away list path, runs one refresh load on a blocking
- * coroutine and checks the LoadResult. The signed-in state is seeded against the server before
+ * Each test sets the reply for the put-away list path, runs a refresh load on a blocking
+ * coroutine, then an append load where the case needs a later page, and checks the
+ * LoadResult. The signed-in state is seeded against the server before
  * each test, and the server is shut down after it, so replies never carry over. The shared total
  * flow starts at zero and should receive the record count the source reports.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +39,14 @@
 
     private final MockWebServer backend = new MockWebServer();
     /**
-     * Starts at 0, so the success test shows the source wrote the reply's totalRecord (2) into it
-     * rather than the value being left over.
+     * Starts at 0, so the success tests show the source wrote the reply's totalRecord (2 or 3)
+     * into it rather than the value being left over.
      */
     private final MutableStateFlow<Integer> total = StateFlowKt.MutableStateFlow(0);
+
+    /** Two of three tasks: a full page for a load size of 2, with one task still to come. */
+    private static final String TWO_OF_THREE = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"totalRecord\":3,"
+            + "\"results\":[{\"id\":\"1\",\"itemName\":\"Milk\"},{\"id\":\"2\",\"itemName\":\"Bread\"}]}}";
 
     @Before
     public void signIn() throws Exception {
@@ -53,14 +60,23 @@
     }
 
     /**
-     * Runs one refresh load with no key and a load size of 100, and blocks until the suspend call
-     * returns. The two nulls and "CT01" go straight to the constructor; "CT01" is what the first
-     * test looks for in the request body.
+     * The two nulls and "CT01" go straight to the constructor; "CT01" is what the tests look for
+     * in the request body.
      */
+    private ShelvesOnListSource containerSource() {
+        return new ShelvesOnListSource(null, null, "CT01", total);
+    }
+
+    /** Runs one load on the given source and blocks until the suspend call returns. */
+    private PagingSource.LoadResult<Integer, ShelvesOnListItem> load(ShelvesOnListSource source,
+            PagingSource.LoadParams<Integer> params) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> source.load(params, cont));
+    }
+
+    /** Runs one refresh load on a new source, with no key and a load size of 100. */
     private PagingSource.LoadResult<Integer, ShelvesOnListItem> loadFirstPage() throws InterruptedException {
-        ShelvesOnListSource source = new ShelvesOnListSource(null, null, "CT01", total);
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 100, false), cont));
+        return load(containerSource(), new PagingSource.LoadParams.Refresh<>(null, 100, false));
     }
 
     @Test
@@ -80,6 +96,32 @@
     }
 
     @Test
+    public void followsAFullPageToTheEndOfTheList() throws Exception {
+        // One source for both loads, as a pager keeps it.
+        ShelvesOnListSource source = containerSource();
+        ErpAnswers.answer(backend, "wms/queryPutAwayTaskList", TWO_OF_THREE);
+        PagingSource.LoadResult.Page<Integer, ShelvesOnListItem> first =
+                (PagingSource.LoadResult.Page<Integer, ShelvesOnListItem>) load(source,
+                        new PagingSource.LoadParams.Refresh<>(null, 2, false));
+        String firstBody = ErpAnswers.take(backend, "wms/queryPutAwayTaskList").getBody().readUtf8();
+        assertEquals(2, first.getData().size());
+        assertNotNull("a full page leads to another", first.getNextKey());
+
+        ErpAnswers.answer(backend, "wms/queryPutAwayTaskList", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"totalRecord\":3,"
+                + "\"results\":[{\"id\":\"3\",\"itemName\":\"Butter\"}]}}");
+        PagingSource.LoadResult.Page<Integer, ShelvesOnListItem> second =
+                (PagingSource.LoadResult.Page<Integer, ShelvesOnListItem>) load(source,
+                        new PagingSource.LoadParams.Append<>(first.getNextKey(), 2, false));
+        String secondBody = ErpAnswers.take(backend, "wms/queryPutAwayTaskList").getBody().readUtf8();
+        assertTrue(secondBody.contains("CT01"));
+        assertNotEquals("the key changes what is asked for", firstBody, secondBody);
+        assertEquals(1, second.getData().size());
+        assertEquals("Butter", second.getData().get(0).getItemName());
+        assertNull("the list ends here", second.getNextKey());
+        assertEquals(Integer.valueOf(3), total.getValue());
+    }
+
+    @Test
     public void aRefusedQueryEndsInAnErrorAndAToast() throws Exception {
         ErpAnswers.answer(backend, "wms/queryPutAwayTaskList", "{\"Success\":false,\"StatusNo\":\"-1\",\"Message\":\"no warehouse\"}");
         // The reply carries Success false, and the source hands back an Error result while its
@@ -87,4 +129,19 @@
         assertTrue(loadFirstPage() instanceof PagingSource.LoadResult.Error);
         assertEquals("no warehouse", ErpAnswers.latestToast());
     }
+
+    @Test
+    public void aRefusedLaterPageIsAnErrorAndNotTheEnd() throws Exception {
+        ShelvesOnListSource source = containerSource();
+        ErpAnswers.answer(backend, "wms/queryPutAwayTaskList", TWO_OF_THREE);
+        PagingSource.LoadResult.Page<Integer, ShelvesOnListItem> first =
+                (PagingSource.LoadResult.Page<Integer, ShelvesOnListItem>) load(source,
+                        new PagingSource.LoadParams.Refresh<>(null, 2, false));
+        assertNotNull(first.getNextKey());
+
+        ErpAnswers.answer(backend, "wms/queryPutAwayTaskList", "{\"Success\":false,\"StatusNo\":\"-1\",\"Message\":\"warehouse closed\"}");
+        assertTrue(load(source, new PagingSource.LoadParams.Append<>(first.getNextKey(), 2, false))
+                instanceof PagingSource.LoadResult.Error);
+        assertEquals("warehouse closed", ErpAnswers.latestToast());
+    }
 }
